A processing company can only be read as three raw strings. They can't be null, but they can be blank, and an address can hold its own line breaks. Any screen showing the company has to split the address, work out whether a data protection officer is named at all, and avoid gaps or a heading with nothing under it. We want the company to supply clean lines ready to show, with the caller providing the officer heading so it can be translated. Address lines and the officer question should also be available separately. Existing getters must keep returning the stored text unchanged.

The three getters, getAddress, getDataProtectionOfficer and getName, each return the stored field and nothing more. The comment at the top says no instance holds a null field, which is a useful promise but a narrow one. An empty string or a run of spaces satisfies it just as well as real text. So a caller that wants to show the company still has to ask whether each part has anything in it.

The address makes this worse, because it is a single string for something people usually write over several lines. If it arrives with line breaks, possibly with blank lines or stray indentation between them, a screen that lays text out line by line has to tidy it first. That is not hard, but every place that does it chooses its own rules about carriage returns, trimming and empty lines. The company holds all three values, so it is the natural owner of one rule.

I could clean the strings in the constructor instead, and then every getter would return tidy text. I don't want that. It would change what getAddress returns for an existing input, and it would make two instances equal that today differ in whitespace. The stored text should stay as supplied, and the tidy form should be a view worked out on request. That also leaves the fields and the construction path alone.

For the address I cut only at carriage returns and line feeds, trim each piece and drop the empty ones. Cutting at commas is tempting, since a one-line address often uses them as separators, but a comma can just as well sit inside a single line, such as a suite and floor. A wrong cut there is worse than a long line, which a text view can wrap by itself. So an address without line breaks comes back as one trimmed line.

For the officer I add a plain yes-or-no question, answered by whether the trimmed value has any characters left. It is useful by itself for a screen that shows or hides a whole section, and the combined view needs it for the same decision. It has to agree with the line splitting: a value made only of spaces and line breaks must count as no officer and also produce no lines. Both rest on String.trim, so they do agree.

The combined view puts the name first, then the address lines, then the officer under a heading. The heading is a parameter because it is wording for the user and belongs with the caller's translated texts; fixed English in a value class would be wrong. I put it on a line of its own and don't glue it to the value with a colon. That avoids choosing punctuation for every language, and it still reads well when the officer's details span several lines. With no officer, the heading is left out too.

Take a company with the name "Company A", the address "Street 1\r\n\r\n  Town " and the officer "  ". Today getAddress returns that string with its empty line and padding, and getDataProtectionOfficer returns two spaces, so a screen that prints a heading and the value shows a heading over nothing. With the new methods the address lines are "Street 1" and "Town", the officer question answers false, and the display lines for the heading "Officer" are "Company A", "Street 1", "Town". If the officer is "Privacy Office" instead, "Officer" and "Privacy Office" follow as the fourth and fifth lines.

A few edges are worth settling. A company whose three parts are all blank gives an empty list, not a list with one empty string. A blank heading with a real officer drops only the heading and keeps the officer's lines. A null heading is rejected by the same Intrinsics.checkNotNullParameter call the class already uses for arguments, even when there is no officer, so the mistake doesn't wait for particular data to surface. String.trim doesn't remove non-breaking spaces, and I accept that.

Each call builds a new ArrayList, so a caller may sort or extend the result without reaching into the company, which remains an immutable value. Keeping the list in a field would save very little for such short strings and would raise the question of who may modify it. One private helper does the cutting and trimming for every part, so the name and the officer follow the same rules as the address. The comment at the top gains a sentence about the new view, because it otherwise describes only stored values.

Tests should pin the two example companies above, including order, and check that getAddress still returns the untouched string afterwards. I would add an address with a lone line feed, one with commas and no breaks, an officer made only of line breaks, and the all-blank company. One more should change a returned list and confirm that the next call is unaffected. Screens that assemble this text themselves probably exist and could move over later, but that still has to be checked, and nothing here forces them to.

@@ -2,12 +2,17 @@
  * Immutable value of three non-null strings (address, data protection officer and name) with
  * field-wise equality, hashing and a string form. Null checks run in the constructor through
  * SharedOutlines and again in copy, so no instance holds a null field. copy$default lets a caller
- * replace only some fields and take the rest from an existing instance.
+ * replace only some fields and take the rest from an existing instance. The fields keep the text
+ * as supplied, which may be blank or hold line breaks; getAddressLines and getDisplayLines derive
+ * tidy lines from it for showing the company on screen.
  */
 package com.galdalor.android.identity;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PredefinedUIProcessingCompany {
     @NotNull
@@ -88,14 +93,59 @@
         return this.address;
     }
 
+    /**
+     * The address cut at its line breaks, each line trimmed and empty ones dropped. Commas do not
+     * cut. The list is new on every call and empty if the address is blank.
+     */
+    @NotNull
+    public final List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addVisibleLines(lines, this.address);
+        return lines;
+    }
+
     @NotNull
     public final String getDataProtectionOfficer() {
         return this.dataProtectionOfficer;
     }
 
+    /**
+     * False if the dataProtectionOfficer text is empty or only whitespace.
+     */
+    public final boolean hasDataProtectionOfficer() {
+        return !this.dataProtectionOfficer.trim().isEmpty();
+    }
+
     @NotNull
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * The company as lines ready to show: name, address, then dataProtectionOfficerLabel on a line
+     * of its own followed by the data protection officer. Blank parts leave no line, and without
+     * an officer the label is left out too. The list is new on every call.
+     */
+    @NotNull
+    public final List<String> getDisplayLines(@NotNull String dataProtectionOfficerLabel) {
+        Intrinsics.checkNotNullParameter(dataProtectionOfficerLabel, "dataProtectionOfficerLabel");
+        List<String> lines = new ArrayList<>();
+        addVisibleLines(lines, this.name);
+        addVisibleLines(lines, this.address);
+        if (hasDataProtectionOfficer()) {
+            addVisibleLines(lines, dataProtectionOfficerLabel);
+            addVisibleLines(lines, this.dataProtectionOfficer);
+        }
+        return lines;
+    }
+
+    private static void addVisibleLines(List<String> lines, String text) {
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
     }
 
     @Override
